The goal tracking calendar fixes its date when the view model is constructed, so a screen that stays open past midnight keeps loading yesterday's score summaries, however often it reloads. Each load should ask for the day on which it is requested.

Repeated loads also get in each other's way. A slow earlier load can finish last and replace the newer answer, which matters more once two loads can be for different days. Only the most recent request should decide what the calendar shows, and a superseded load should publish neither data nor an error.

The date problem comes from `currentDate`. It is a property initialised with `DateTime.now().toDate()` when the view model is constructed, and `loadCalendarData` passes that same value to `repository.scoreSummariesOf` on every call. A view model can live for as long as its screen does, so the value can become older than the day the user is in. Calling the function again does not help, because nothing ever reads the clock a second time.

Take a view model constructed on 30 April at 23:50. A load at 23:51 correctly queries 30 April. With the present lines, a load at 00:10 on 1 May still passes the 30 April 23:50 value, and it goes on doing so until a new view model is constructed. With the new lines, the second call reads the clock itself and passes 1 May 00:10, so the repository is asked about the day the user is actually in.

I read the clock at the top of `loadCalendarData`, before the coroutine is launched. Reading it inside the coroutine would also work, but then the date would depend on when the dispatcher gets to run the body, or on how long an earlier load takes. The day on which the caller asks is easier to explain and to test. The property then has no purpose, so it becomes a local value, and the `java.util.Date` import that served its declared type goes too.

The second problem is overlap. Every call launches an independent coroutine, and each one publishes whatever it gets as soon as it finishes. Nothing ties a result to the latest request. While the date is fixed, a late result at least concerns the same day. Once the date follows the clock, a load started just before midnight can finish after one started just after it and put the old day back, so fixing the date alone would open a new way to show the wrong data.

Suppose load A starts, load B starts, B succeeds, and then A fails with a network error. Under the present lines `state` holds B's success response for a moment and is then overwritten by A's error, although the newest request went well. Under the new lines A is cancelled when B is requested, and whatever A's fetch does afterwards is not published. The final value is B's success response.

Cancelling is done through a `loadJob` reference that each call replaces. The obvious trap is `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. With a bare `cancel()`, the replaced load would turn its own cancellation into an error response and overwrite the loading state of the newer one. Cancellation would then cause the very symptom it is meant to prevent, so the outcome has to be checked before anything is published.

For that check I call `ensureActive()` after the fetch and before `onSuccess`, instead of rethrowing `CancellationException` from the failure branch. The difference matters for timeouts: `TimeoutCancellationException` is a subclass of `CancellationException`, so if the repository uses `withTimeout` somewhere, rethrowing by type would end a load that is still current and leave the screen loading forever. `ensureActive()` asks only whether this particular job is cancelled. It also covers a fetch that ignores cancellation and returns normally.

There is one more shared piece. The repository does not return the list from the fetch; the code calls `scoreSummariesOf` and then reads `repository.scoreSummaries`. That property is common to all loads, so two fetches running together could mix: B might read a list that A has just stored. Cancellation alone does not rule this out, because it is cooperative and A's fetch may still be finishing when B begins.

So the fetch and the read go under a `Mutex`. I considered having each load join the previous job instead, but that breaks with three quick calls: if B is cancelled while it waits for A, B completes at once, and C, which joins B, starts while A is still fetching. With the mutex, A holds the lock until its own block ends, whatever happens to the loads that are waiting. A waiting load that is cancelled simply leaves the queue.

The cost is that a new load may wait for an old fetch that does not react to cancellation. That seems acceptable, since the loading state is published before the coroutine starts and the user sees progress meanwhile. Whether `scoreSummariesOf` really stops early when cancelled still has to be checked in the repository, but correctness does not depend on it. It only affects how long the wait can be.

For callers the function keeps its name and signature. The activity calls `viewModel.loadCalendarData()` with no arguments and goes on doing so. A single load still publishes loading first and then its response, and the success branch still wraps the list with `RMONResponse.successResponse`. What a caller can notice is the moving date and the missing result of a superseded load. The header comment describes the date as the one on which the view model was created, so it has to change as well.

A test should pin down three things with a controllable dispatcher and a fake repository. First, moving Joda's clock across midnight between two calls must change the date that the fake receives. Second, when A is suspended and B is requested, `state` must end with B's list and never carry an error from A, both when A reacts to cancellation and when it completes regardless. Third, a `TimeoutCancellationException` thrown inside a load that is still current must arrive as an error response, so that nobody later replaces the job check with a check on the exception type.

@@ -1,8 +1,9 @@
 /*
- * Loads score summaries for the date the view model was created into a progress state flow, and
- * turns navigation requests into route states for the calendar screens. loadCalendarData first
- * publishes a loading state, then calls the repository and publishes either a success or an error
- * response in state. navigateToScreen reads and parses the route's JSON file for the legend and
+ * Loads score summaries for the current day into a progress state flow, and turns navigation
+ * requests into route states for the calendar screens. loadCalendarData first publishes a loading
+ * state, then calls the repository and publishes either a success or an error response in state.
+ * A newer call replaces a load that is still running, and the replaced load publishes no response.
+ * navigateToScreen reads and parses the route's JSON file for the legend and
  * details routes, then publishes the route with that content in navigationRouteState.
  * onResetNavigationRoute sets the route back to Unknown, so the next request is seen as a change.
  */
@@ -20,18 +21,21 @@
 import files.JsonFileReader
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.dorvedor.mon.presentation.ui.livedata.SingleLiveEvent
 import com.dorvedor.mon.common.log.Logger
 import org.joda.time.DateTime
 import repository.GoalTrackingCalendarRepository
 import com.dorvedor.mon.presentation.ui.base.BaseViewModel
 import java.time.LocalDate
-import java.util.Date
 
 /**
  * Every coroutine here is launched on mainDispatcher, which defaults to Dispatchers.Main, so all
@@ -92,26 +96,42 @@
 
 
     /**
-     * Taken once at construction, so every later loadCalendarData call queries this same date,
-     * even after the day changes.
-     */
-    private val currentDate: Date = DateTime.now().toDate()
-
-    /**
-     * Loads the calendar data for the current date.
+     * The most recently requested load. A new loadCalendarData call cancels it, so that an older
+     * response cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load fetches and then reads repository.scoreSummaries. That property is shared
+     * by all loads, and a cancelled fetch may still be finishing when the next load starts.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the calendar data for the day on which it is called. A load that is still running is
+     * cancelled, so only the latest call publishes its response in state.
      */
     fun loadCalendarData() {
+        val currentDate = DateTime.now().toDate()
+        loadJob?.cancel()
         _uiState.update { state -> ProgressViewState.loading() }
-        viewModelScope.launch(mainDispatcher) {
+        loadJob = viewModelScope.launch(mainDispatcher) {
             // The fetch and the read of scoreSummaries run inside runCatching. On failure the
             // Throwable becomes the payload in place of the list, so observers of state must
             // check the payload's type.
-            runCatching {
-                // scoreSummaries is read only after scoreSummariesOf returns, so the list reflects
-                // that call.
-                repository.scoreSummariesOf(currentDate)
-                repository.scoreSummaries
-            }.onSuccess { list ->
+            val result = loadMutex.withLock {
+                runCatching {
+                    // scoreSummaries is read only after scoreSummariesOf returns and before the
+                    // lock is released, so the list reflects that call.
+                    repository.scoreSummariesOf(currentDate)
+                    repository.scoreSummaries
+                }
+            }
+            // runCatching also catches the CancellationException of a replaced load, so stop here
+            // before it is published as an error. Checking the job and not the exception type
+            // keeps a timeout in the current load visible as an error.
+            ensureActive()
+            result.onSuccess { list ->
                 _uiState.update { state ->
                     ProgressViewState<Any?>(false, RMONResponse.successResponse(list))
                 }
